In a print format text, every Cell of a GridRow has to spell out its own FONT, RGB, RLine, BLine and LineGap, even when the whole row looks the same. Written directly in the GridRow, these items end the parse. Let a GridRow carry them for all its cells, wherever they stand among its arguments. A cell's own item must replace the row's item of the same name completely. ID and Options in a GridRow stay the row's own. A malformed shared item must be an error even if the row has no cells. Existing texts must load as before.

In the present code, row walks the arguments of a GridRow and knows two kinds. A Cell(...) call becomes a GridCell, with its text first and its attributes read by cellAttrs from argument 1 on. Everything else goes to assignOf and is then matched against names such as Height. So a look shared by ten cells must be written ten times, and changing a font by hand means touching every one of those cells.

A FONT call placed directly in the row is not a Cell, so it falls through to assignOf, which probably rejects anything that is not an Assign. LineGap is an Assign, but it is no row setting as far as I know, so it probably ends in an error about an unknown name. That makes both forms free to receive a meaning: no text that loads today can contain them in that position, and I take nothing away from existing input.

The useful fact is that cellAttrs already takes a Call and a first index and loops upward from there. If I gather the row's shared items into a Call of their own, I can hand it to cellAttrs with index 0 and then hand over the cell's Call with index 1, as happens now. The second pass overwrites what the first one set, so a cell's own item wins without any comparison of names. The attribute code stays in one place, and the items mean the same in a row as in a cell.

I consider a format-wide default statement instead, but it fits less well. The RLine and BLine branch accepts only a GridCell, so defaults that also reached free cells would need filtering by cell type. A row holds only grid cells, so every shared item applies to every cell in it. I also consider merging the two argument lists into one, but the cell text sits at argument 0 of the cell's call, and two passes are simpler than building a combined list around it.

Position matters for how this reads. If I applied items while walking the row, a FONT after the second Cell would affect only the third cell onward, which is a surprising rule for something that looks like a property of the row. So I collect the shared items before the loop that builds cells. Inside the loop I then skip them, because they are already accounted for. If the same item appears twice in the row, the later one wins, since cellAttrs goes through them in order.

Which names are shared needs a firm limit. FONT, RGB, RLine, BLine and LineGap describe how a cell looks, and none of them competes with a row setting. ID and Options have meanings of their own on a row, so they must keep going there and must never leak into the cells. Any other call in a GridRow is not recognised as shared and still reaches assignOf, so a misspelled name fails as it does now.

Take GridRow(Height=20,FONT("Serif",1,12),Cell("a"),Cell("b",FONT("Serif",0,9))). Under the present lines the FONT argument is neither a Cell nor an assignment, so the parse most likely stops there. Under the new ones the shared call holds that one FONT. Cell a gets Serif, style 1, size 12. Cell b gets the same first and then its own Serif, style 0, size 9, which is what remains. Height still reaches the row setting.

Lines need a little more care. With GridRow(RLine(1,2,RGB(255,0,0)),Cell("a"),Cell("b",RLine(1,1))), cell a gets a red right line of style 1 and width 2. Cell b names its own RLine without a colour, and the present rule is that a missing third argument means black. I keep that rule, so b ends up with style 1, width 1 and black, not red. Letting the colour shine through from the row would make the same RLine(1,1) mean different things in different rows. The comment at that spot should say so.

A row without cells raises another case: its shared items would be gathered and never looked at, so FONT("Serif") with two arguments missing would pass unnoticed. I run the shared call once over a fresh GridCell that is then dropped, so the usual checks apply whatever the row contains. Creating that extra cell per row is cheap and leaves row.cellSet alone.

PrintFormat hands itself to this parser, sets the reader and goes on when yyparse returns 0; none of that changes. The shared form probably does not survive a save, because the parser stores plain cell attributes; that still has to be checked against saveAsText. Tests should pin down both examples above, a shared item written after the last Cell, LineGap reaching every cell, row Options and ID staying off the cells, and a malformed FONT failing in a row with no cells. One row in today's form should also load with the same cell values as before.

@@ -22,7 +22,8 @@
 
 /**
  * Reads a print format back from the text PrintFormat.saveAsText writes: free cells, GRID
- * settings, columns and rows with their cells, as ';'-separated statements.
+ * settings, columns and rows with their cells, as ';'-separated statements. A GridRow may also
+ * hold the FONT, RGB, RLine, BLine and LineGap that all its cells share.
  */
 class PrintFormatYacc extends LexParser {
 	// A call such as FONT("宋体",1,16) or Cell(...), and an assignment such as Options=4096
@@ -241,18 +242,27 @@
 
 	private PrintFormat.Row row(Call c) throws Yacc.YaccErrorException {
 		PrintFormat.Row row = new PrintFormat.Row();
+		// Collected before any cell is built, so a shared item applies to every cell of the row,
+		// wherever it stands among them.
+		Call shared = sharedCellAttrs(c);
 		for (int i = 0; i < c.args.size(); i++) {
 			Object o = c.args.elementAt(i);
 			// Cell(...) calls are appended to cellSet in the order written, with the cell text
-			// first and settings after it; the other arguments are row settings.
+			// first and settings after it; the other arguments are items shared by all the cells,
+			// or row settings.
 			if (o instanceof Call && ((Call) o).name.equals("Cell")) {
 				Call cc = (Call) o;
 				PrintFormat.GridCell cell = new PrintFormat.GridCell();
 				cell.text = textOf(arg(cc, 0));
+				// The row's items go first, so that the cell's own replace them.
+				cellAttrs(cell, shared, 0);
 				cellAttrs(cell, cc, 1);
 				row.cellSet.addElement(cell);
 				continue;
 			}
+			// Already collected in shared.
+			if (isSharedCellAttr(o))
+				continue;
 			Assign a = assignOf(o);
 			if (a.name.equals("Height"))
 				row.height = numberOf(a.value).doubleValue();
@@ -270,7 +280,33 @@
 		return row;
 	}
 
-	// The settings of a cell from argument first on
+	// The cell items written directly in a GridRow, as a call that cellAttrs can apply to each
+	// cell of the row
+	private Call sharedCellAttrs(Call c) throws Yacc.YaccErrorException {
+		Vector attrs = new Vector();
+		for (int i = 0; i < c.args.size(); i++) {
+			Object o = c.args.elementAt(i);
+			if (isSharedCellAttr(o))
+				attrs.addElement(o);
+		}
+		Call shared = new Call(c.name, attrs);
+		// Tried on a cell that is then dropped, so a malformed item is an error even in a row
+		// without cells.
+		cellAttrs(new PrintFormat.GridCell(), shared, 0);
+		return shared;
+	}
+
+	// ID and Options are not among the shared items: in a GridRow they are the row's own.
+	private static boolean isSharedCellAttr(Object o) {
+		if (o instanceof Assign)
+			return ((Assign) o).name.equals("LineGap");
+		if (!(o instanceof Call))
+			return false;
+		String name = ((Call) o).name;
+		return name.equals("FONT") || name.equals("RGB") || name.equals("RLine") || name.equals("BLine");
+	}
+
+	// The settings of a cell from argument first on; for the items a GridRow shares, first is 0
 	private void cellAttrs(PrintFormat.Cell cell, Call c, int first) throws Yacc.YaccErrorException {
 		for (int i = first; i < c.args.size(); i++) {
 			Object o = c.args.elementAt(i);
@@ -285,7 +321,7 @@
 				else if ((a.name.equals("RLine") || a.name.equals("BLine")) && cell instanceof PrintFormat.GridCell) {
 					PrintFormat.GridCell gc = (PrintFormat.GridCell) cell;
 					// The colour is an optional third argument that must be an RGB(...) call;
-					// without it the line is black.
+					// without it the line is black, even if the row shares a coloured line.
 					Color color = a.args.size() > 2 ? colorOf(callOf(arg(a, 2), "RGB")) : Color.black;
 					if (a.name.equals("RLine")) {
 						gc.rlineStyle = intOf(arg(a, 0));
